The placement test for the board only checks that each randomly placed cell lies inside the 5x5 board and does not touch another target. It never checks that a target keeps its size, or that its cells form one straight, unbroken line. It also never runs placement on any other board, such as the 8x8 board with medium targets that the AI tests use. On the shooting side, nothing covers several targets being damaged at once. Destroying one of them should remove only that target's hits from the hit list and reveal only its own surrounding ring. These gaps should be covered.

The placement test builds a 5x5 board with the small targets and calls placeShips twenty times. After each call it walks the targets and checks two things. Every cell must have a number and a letter index between 1 and 5. No cell may lie within 1 on both axes of a cell from a target checked earlier in the same round. Those two checks are the whole contract it verifies, and the bounds are hard-wired to 5.

This lets several wrong layouts pass. Say placeShips gives a three-cell target a broken position, such as A1, A2 and A4, or turns a corner. Those cells would still be inside the board and could still be apart from every other target, so the test stays green. The same holds if a target comes back with a repeated cell, or with fewer or more cells than it should have. The test reads getPositions but never looks at its length or shape. A placement routine that mixes up direction and length, or mishandles a target that has a position but no fixed direction yet, is exactly what these checks would miss.

The second gap is board size. Because 5 is written into the bounds, the checks cannot be reused for another board without copying them. The AI tests already build an 8x8 board with medium targets through BoardBuilder and place targets on it by hand. That layout is probably one the game uses, but random placement is only ever exercised on the small board. A larger board with longer targets is where off-by-one errors at the far edge would show. With a 5x5 board and targets of at most three cells, many bad starting points still happen to fit.

I want the layout checks in one static helper that takes the board and its side length, next to cell, placed and smallBoard. It fits there, and other core tests can call it the same way they already call placed and smallBoard. The helper keeps the existing bounds check, now against size, and the existing touching check. It adds two more. First, a target's cells must be distinct: putting them in a HashSet must not shrink them. Second, the cells must form a straight, unbroken line. To check the line, I track the smallest and largest number and letter index across a target's cells. The cells are distinct, so they form an unbroken line only if one coordinate is constant and the other spans exactly length minus one. A one-cell target meets both conditions, which is correct.

I considered checking the shape by sorting the cells and comparing neighbours. That would need a comparator over Cell and more code, and it adds nothing that the min/max span plus distinctness does not already guarantee. I also considered checking each target's direction against its cells. That would depend on how Target reports direction, which this test does not otherwise use, while the cells are what the game actually shoots at.

The small-board test keeps its name and its twenty rounds. Each round now calls the helper with 5 and also collects getPositions().length for every target. That list must equal 3, 2, 2, 1, 1, the order smallBoard's comment already states and relies on when it pairs A1, C1, E1, A5 and C5 with the targets. If placeShips ever shortened, lengthened or reordered the targets, this check would catch it. A new test does the same twenty rounds on an 8x8 board with withMediumTargets. It only calls the helper, because I do not want to assert the medium sizes from here. That board probably always has room. If it sometimes does not, that is a placement problem worth seeing rather than hiding.

Here is an example of what changes. Suppose placeShips returned A1, A2, A4 for the first target and kept everything else apart. Today both checks pass for every cell, so the round passes. With the helper, the letter index is constant, but the numbers span 4 − 1 = 3 while the length minus one is 2, so the straight-line check fails with the cells listed in the message. A target returned as A1, A1, A2 fails the distinctness check, since the set has 2 elements and the array has 3.

The shooting test covers hits, misses and destruction, but each of its destroyed targets is destroyed while it is the only one damaged. The one floating hit, C1, belongs to a target nobody touches again. I need a case where three targets are hit at once and then finished one by one. This is where the hit list and the revealed set could go wrong together. A board that cleared all hits, or revealed the ring of every damaged target, when one target is destroyed would pass the current test.

The new shooting test uses smallBoard and hits A1, C1 and E1. Each returns hit. Both the hit cells and the revealed cells are then exactly those three, because no ring is revealed before a target is destroyed. The existing test shows the same with C1. Shooting C2 destroys C1-C2. The hit cells drop to A1 and E1. The revealed set gains C2 and the ring inside the board around C1-C2: B1, B2, B3, C3, D1, D2, D3. That follows the rule the existing test pins down, where the ring around A1-A3 gives A4 and B1 through B4. Shooting E2 destroys E1-E2, which lies on the board's edge. Its ring inside the board is D1, D2, D3 and E3, and only E3 is new. The hit cells are then just A1, five cells have been shot, and allShipsSunk is still false.

I keep the new test to cells that are shot before anything around them is revealed. Whether shooting a revealed but unshot cell throws is probably up to Board, and this file does not pin that down, so the test should not depend on it. The order of shots also keeps every expected set derivable from the target positions that smallBoard documents.

Besides the helper and the two tests, the file's opening comment lists the helpers the other core tests reuse, and it has to mention the new placement check. The helper needs java.util.Arrays and java.util.HashSet imported. Everything else it calls, getNumber, getLetterIndex, getPositions and the JUnit assertions, is already used in the file. Nothing that AiPlayerTest or MatchTest calls changes: cell, placed and smallBoard keep their signatures and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Tests Board placement and shooting on small boards from BoardBuilder, and provides helpers the
- * other core tests reuse: cell turns a name such as B5 into a Cell, and placed fixes each target
- * at a chosen start.
+ * other core tests reuse: cell turns a name such as B5 into a Cell, placed fixes each target at a
+ * chosen start, and assertPlacementValid checks a whole layout for any square board.
  */
 package beltalio.battlefarm.core;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,35 +46,72 @@
 		return placed(BoardBuilder.create().size(5, 5).withSmallTargets().build(), "A1", "C1", "E1", "A5", "C5");
 	}
 
+	/**
+	 * Checks the board's current placement on a size x size board: every target lies inside, in
+	 * one straight and unbroken line of distinct cells, and no two targets touch.
+	 */
+	static void assertPlacementValid(Board board, int size)
+	{
+		// Each target is checked against every target checked before it.
+		List<Cell[]> placed = new ArrayList<Cell[]>();
+		for (Target target : board.getTargets())
+		{
+			Cell[] cells = target.getPositions();
+			assertEquals(cells.length, new HashSet<Cell>(Arrays.asList(cells)).size(),
+					"repeated cell in " + Arrays.toString(cells));
+			int minNumber = Integer.MAX_VALUE, maxNumber = Integer.MIN_VALUE;
+			int minLetter = Integer.MAX_VALUE, maxLetter = Integer.MIN_VALUE;
+			for (Cell c : cells)
+			{
+				// Numbers and letter indexes start at 1, so both run from 1 to size.
+				assertTrue(c.getNumber() >= 1 && c.getNumber() <= size, c + " outside");
+				assertTrue(c.getLetterIndex() >= 1 && c.getLetterIndex() <= size, c + " outside");
+				// Two cells touch when both their numbers and their letter indexes differ by at
+				// most 1, so diagonal neighbours count; every pair must be at least two apart on
+				// one of the two axes.
+				for (Cell[] other : placed)
+					for (Cell o : other)
+						assertTrue(Math.abs(c.getNumber() - o.getNumber()) > 1
+								|| Math.abs(c.getLetterIndex() - o.getLetterIndex()) > 1, c + " touches " + o);
+				minNumber = Math.min(minNumber, c.getNumber());
+				maxNumber = Math.max(maxNumber, c.getNumber());
+				minLetter = Math.min(minLetter, c.getLetterIndex());
+				maxLetter = Math.max(maxLetter, c.getLetterIndex());
+			}
+			// Distinct cells that share one coordinate and span exactly as many values of the other
+			// as there are cells form an unbroken line; a one-cell target passes both ways.
+			boolean sameNumber = minNumber == maxNumber && maxLetter - minLetter == cells.length - 1;
+			boolean sameLetter = minLetter == maxLetter && maxNumber - minNumber == cells.length - 1;
+			assertTrue(sameNumber || sameLetter, Arrays.toString(cells) + " is not a straight line");
+			placed.add(cells);
+		}
+	}
+
 	@Test
 	void placeShipsKeepsTargetsInsideAndApart()
 	{
 		Board board = BoardBuilder.create().size(5, 5).withSmallTargets().build();
-		// Twenty rounds of random placement; each round checks every target against every target
-		// placed before it in that round.
+		// Twenty rounds of random placement; each round checks the whole layout and that every
+		// target keeps its size, 3, 2, 2, 1, 1 in order.
 		for (int round = 0; round < 20; round++)
 		{
 			board.placeShips();
-			List<Cell[]> placed = new ArrayList<Cell[]>();
+			assertPlacementValid(board, 5);
+			List<Integer> sizes = new ArrayList<Integer>();
 			for (Target target : board.getTargets())
-			{
-				Cell[] cells = target.getPositions();
-				for (Cell c : cells)
-				{
-					// Numbers and letter indexes start at 1, so on this board both run from 1 to
-					// 5.
-					assertTrue(c.getNumber() >= 1 && c.getNumber() <= 5, c + " outside");
-					assertTrue(c.getLetterIndex() >= 1 && c.getLetterIndex() <= 5, c + " outside");
-					// Two cells touch when both their numbers and their letter indexes differ by
-					// at most 1, so diagonal neighbours count; every pair must be at least two
-					// apart on one of the two axes.
-					for (Cell[] other : placed)
-						for (Cell o : other)
-							assertTrue(Math.abs(c.getNumber() - o.getNumber()) > 1
-									|| Math.abs(c.getLetterIndex() - o.getLetterIndex()) > 1, c + " touches " + o);
-				}
-				placed.add(cells);
-			}
+				sizes.add(target.getPositions().length);
+			assertEquals(List.of(3, 2, 2, 1, 1), sizes);
+		}
+	}
+
+	@Test
+	void placeShipsFitsMediumTargetsOnALargerBoard()
+	{
+		Board board = BoardBuilder.create().size(8, 8).withMediumTargets().build();
+		for (int round = 0; round < 20; round++)
+		{
+			board.placeShips();
+			assertPlacementValid(board, 8);
 		}
 	}
 
@@ -105,6 +144,33 @@
 	}
 
 	@Test
+	void destroyingOneTargetLeavesOtherHitsListed() throws AlreadyShotException
+	{
+		Board board = smallBoard();
+		// One hit on each of the three longer targets; none is destroyed, so nothing around them
+		// is revealed yet.
+		assertEquals(ShotResult.hit, board.shoot(cell("A1")));
+		assertEquals(ShotResult.hit, board.shoot(cell("C1")));
+		assertEquals(ShotResult.hit, board.shoot(cell("E1")));
+		assertEquals(Set.of(cell("A1"), cell("C1"), cell("E1")), board.getHitCells());
+		assertEquals(Set.of(cell("A1"), cell("C1"), cell("E1")), board.getRevealedCells());
+
+		// C2 finishes C1-C2: only its hits leave the list and only its ring is revealed.
+		assertEquals(ShotResult.destroyed, board.shoot(cell("C2")));
+		assertEquals(Set.of(cell("A1"), cell("E1")), board.getHitCells());
+		assertEquals(Set.of(cell("A1"), cell("C1"), cell("E1"), cell("C2"), cell("B1"), cell("B2"), cell("B3"),
+				cell("C3"), cell("D1"), cell("D2"), cell("D3")), board.getRevealedCells());
+
+		// E2 finishes E1-E2 on the edge; of its ring only E3 is new, and A1 is the last hit listed.
+		assertEquals(ShotResult.destroyed, board.shoot(cell("E2")));
+		assertEquals(Set.of(cell("A1")), board.getHitCells());
+		assertEquals(Set.of(cell("A1"), cell("C1"), cell("E1"), cell("C2"), cell("B1"), cell("B2"), cell("B3"),
+				cell("C3"), cell("D1"), cell("D2"), cell("D3"), cell("E2"), cell("E3")), board.getRevealedCells());
+		assertEquals(5, board.getShotCells().size());
+		assertFalse(board.allShipsSunk());
+	}
+
+	@Test
 	void allShipsSunkOnlyAfterTheLastTargetCell() throws AlreadyShotException
 	{
 		Board board = smallBoard();
